Artist image lookups fail whenever a name is slightly misspelled. Names typed by hand or taken from badly tagged files, such as a missing accent or a stray typo, come back from Last.fm as an error answer, and the listener only gets the failure callback. The Last.fm artist lookup can correct such names itself, but the client never asks it to.

Users should be able to turn this correction on with a boolean "lastfm_autocorrect" setting. It stays off by default, so nothing changes for anyone who leaves it alone. Genre (tag) lookups are not affected.

Today the client builds one fixed query for every lookup. The address comes from the "lastfm_api_url" setting, and the query is method, key=name, api_key and format=json. Only the name is URL-encoded. The JSON body is then read and its key object's "image" array becomes a list of Artwork. If the answer has no such object, getJSONObject throws, and the caller ends up in artistInfoFailed or genresInfoFailed. That is exactly what happens for an artist the service does not know under the spelling given. There is no middle ground: a near miss is treated the same as a name that does not exist at all.

The Last.fm artist methods accept an autocorrect parameter that maps a misspelled name to the canonical artist. For artist images that is the gap. The data is there on the service side, but the client never asks for the correction. Tag lookups have no such correction, so this stays an artist-only concern.

I want the behaviour to be opt-in. Sending the parameter always would change what existing users get. A lookup that fails today could suddenly return some other artist's images, and a cached or displayed result could change under their feet. So the default must keep the request identical to the current one. In particular, no extra parameter should be sent when the option is off, not even autocorrect=0. Then the request string a server sees is byte-for-byte unchanged for everyone who does not enable it.

The switch goes where the address already comes from: the default shared preferences. The client already reads "lastfm_api_url" there on every request, so a boolean "lastfm_autocorrect" read the same way fits the existing pattern. It also needs no change to getInstance or to the callers. The adapter and the fragment keep calling getArtistInfo and getGenresInfo with the same queries and listeners. I keep the key in a private constant next to API_KEY, with a comment saying that a missing value means off.

Instead of reading the setting inside images, I give images an explicit boolean parameter. images is shared by both lookups, and it should not know which methods support correction. The artist path passes the setting's value, and the tag path passes false with a comment explaining why. That keeps the decision visible at the two call sites, and it keeps images a plain "build the query and parse it" helper. The alternative would be to have images compare method against "artist.getinfo". That would hide a method-specific rule inside a generic helper, and it would break quietly if another artist method were added later.

The artist path reads the setting inside the existing try block, at the moment the request is built. Because of that, toggling the setting takes effect on the very next lookup, with no new client needed. This matches how the URL setting already behaves. It also means any unexpected failure while reading it would land in the existing catch and produce artistInfoFailed. Still, I would rather not turn a mistyped preference into a failed lookup. If something has stored a string under "lastfm_autocorrect", getBoolean throws ClassCastException. The small helper catches exactly that and treats it as off. Other exceptions are not expected from this read, and I leave them alone.

In the URL itself, the correction parameter goes right after the encoded name and before api_key. It is an empty string when off, so the concatenation produces exactly the current query in that case. The method and key strings are still used as given, and only the name is encoded, as the existing comment says. That comment stays true.

Example one: the query is ArtistQuery("Rock") with the setting absent. Today the query part reads ?method=artist.getinfo&artist=Rock&api_key=…&format=json. With the new lines, autocorrect() returns false, the correction string is empty, and the URL is identical. Whatever the artist test currently expects for "Rock" it still gets.

Example two: a name like "Beyonce" with the setting on. The present code sends ?method=artist.getinfo&artist=Beyonce&api_key=…&format=json. If the service does not match that spelling, the answer has no "artist" object, getJSONObject("artist") throws, and the listener gets artistInfoFailed. With the new code the query becomes ?method=artist.getinfo&artist=Beyonce&autocorrect=1&api_key=…&format=json. The service can then answer with the canonical artist, its "image" array is parsed into Artwork in the service's order, and artistInfoSuccess fires. The empty-name case, ArtistQuery(""), gives &artist=&autocorrect=1 when on and &artist= when off. Either way the service probably answers with an error object, which still throws and still reports failure.

For the genre path, getGenresInfo always passes false. The tag query is therefore unchanged regardless of the setting: ?method=tag.getinfo&tag=…&api_key=…&format=json. This matters because the suggested-playlist screen uses it. An unsupported parameter on tag.getinfo might be ignored or might not, and I do not want to find out through users.

The result type does not change. LastfmArtist is still built from the list of Artwork alone. If correction maps the name to another artist, the caller gets that artist's images but not the corrected name. That is acceptable for an image lookup, and it keeps the model classes and listener interfaces untouched. Exposing the corrected name would mean touching other files, which is outside this change.

Several comments need to stay accurate. The header comment at the top of the file describes what the class does, so it should mention that artist lookups can ask for name correction when the setting is on. The javadoc on images says it "calls method with key=name". It needs a sentence on the new parameter: the request carries the correction only when the flag is true, and carries nothing extra otherwise. The comment in getArtistInfo about the "artist" parameter stays true, and I extend it to say where the setting is read. The genre comment gets a clause explaining why correction is not used there.

A test should pin down three things. First, with no "lastfm_autocorrect" value, the artist request URL has no autocorrect parameter, and the existing "Rock" and empty-name behaviour is unchanged. Second, with the setting true, the artist request contains &autocorrect=1 directly after the encoded name. Third, the tag request never contains it, even with the setting true. A setting stored with the wrong type should behave like off rather than failing the lookup. That case is worth one extra check, since it is the only new path that swallows an exception.

Nothing else in the class needs to move. getInstance, the handler, the exactly-one-callback contract, the error path through getInputStream and the JSON parsing all stay as they are. Every caller compiles and behaves the same unless a user turns the option on.

@@ -2,7 +2,9 @@
  * Fetches Last.fm image lists for artists and tags. getInstance keeps one client per application
  * context. getArtistInfo and getGenresInfo each run images on AsyncTask's shared pool and post
  * exactly one success or failure callback through a main-looper Handler. images builds the query
- * address, reads the whole JSON body and turns its "image" array into Artwork objects.
+ * address, reads the whole JSON body and turns its "image" array into Artwork objects. Artist
+ * lookups can ask the service to correct misspelled names when the "lastfm_autocorrect" setting
+ * is on; tag lookups never do.
  */
 package in.veltetix.amplifymusicpro.lastfmapi;
 
@@ -47,6 +49,11 @@
      */
     private static final String API_KEY = "YOUR_LASTFM_API_KEY";
     /**
+     * The boolean setting that turns on name correction for artist lookups. It counts as off when
+     * missing, so requests carry no correction parameter until a user opts in.
+     */
+    private static final String PREF_AUTOCORRECT = "lastfm_autocorrect";
+    /**
      * Replaced whenever getInstance sees a different application context.
      */
     private static LastFmClient sInstance;
@@ -78,8 +85,10 @@
                 // ends in artistInfoFailed and never in a partial result.
                 try {
                     // The artist name goes in as the "artist" parameter, and the answer's "artist"
-                    // object holds the images.
-                    final LastfmArtist artist = new LastfmArtist(images("artist.getinfo", "artist", query.mArtist));
+                    // object holds the images. The correction setting is read here, per request,
+                    // so a change takes effect on the next lookup without a new client.
+                    final LastfmArtist artist = new LastfmArtist(
+                            images("artist.getinfo", "artist", query.mArtist, autocorrect()));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,8 +112,9 @@
             @Override
             public void run() {
                 try {
-                    // The same flow as getArtistInfo, with the "tag" parameter and object.
-                    final LastfmGenres genres = new LastfmGenres(images("tag.getinfo", "tag", query.mGenres));
+                    // The same flow as getArtistInfo, with the "tag" parameter and object. Tag
+                    // lookups have no name correction, so the setting does not apply here.
+                    final LastfmGenres genres = new LastfmGenres(images("tag.getinfo", "tag", query.mGenres, false));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,16 +135,21 @@
 
     /**
      * Calls method with key=name and returns the "image" list of the answer's key object, in the
-     * API's order (small to large). An error answer has no such object and throws.
+     * API's order (small to large). An error answer has no such object and throws. When
+     * autocorrect is true the request also asks the service to match a misspelled name to its
+     * known spelling; when false the request carries no correction parameter at all.
      */
-    private List<Artwork> images(String method, String key, String name) throws Exception {
+    private List<Artwork> images(String method, String key, String name, boolean autocorrect) throws Exception {
         // The setting replaces the whole address, so it must end where the "?method=" part can
         // follow.
         String base = PreferenceManager.getDefaultSharedPreferences(mContext).getString("lastfm_api_url", BASE_URL);
         // Only the name is URL-encoded, so a space becomes + and an apostrophe becomes %27; method
         // and key are used as given.
+        // The correction parameter sits right after the name and is left out entirely when off,
+        // so such a request matches the plain lookup.
+        String correction = autocorrect ? "&autocorrect=1" : "";
         URL url = new URL(base + "?method=" + method + "&" + key + "=" + URLEncoder.encode(name, "UTF-8")
-                + "&api_key=" + API_KEY + "&format=json");
+                + correction + "&api_key=" + API_KEY + "&format=json");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // For an HTTP error status getInputStream throws, which sends the caller to its
@@ -160,4 +175,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether artist lookups ask the service to correct misspelled names. A value stored under the
+     * setting's key with another type counts as off rather than failing the lookup.
+     */
+    private boolean autocorrect() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_AUTOCORRECT, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
